An attribute carries lists of modes it is included in and excluded from, but it cannot say whether it applies in a given import mode. Callers must combine the lists themselves and know that an empty include list means every mode. Let the attribute answer that, with exclusion winning.

The rule for the include list exists only as a comment on the includeModes field: an empty list makes the attribute available for all modes. getIncludeModes hands back the raw list, creating an empty one when none is there. A caller that simply asks getIncludeModes().contains(mode) therefore gets false for an attribute with no include entries, which is the opposite of what the comment promises. The comment also does not say what happens when the same mode sits in both lists. ScriptsCrawler already loops over the attributes of a class configuration, and code that filters by mode probably does similar loops, so one shared answer is useful.

I put the decision on the attribute itself, as isAvailableIn(Mode), because both lists and the documented rule live here. Changing what the getters return, for example filling an empty include list with every mode, would be worse: JAXB reads those getters, so the extra entries could end up in the written XML. The new method takes a parameter, so JAXB does not treat it as a bean property even though its name starts with "is", and the XML form stays as it is.

Exclusion is checked first, so a mode listed on both sides is excluded. That is the cautious reading of an explicit exclusion, and I extend the field comment to state it. Any existing filter elsewhere still has to be checked for the same precedence before it moves over to this method. Matching goes through contains, so it relies on equality of Mode, which is probably an enum.

With modes A and B and both lists empty, the raw contains check on the include list gives false for A, while isAvailableIn(A) gives true. With A included and A also excluded, the raw check gives true and the new method gives false. A test should pin down these two cases, plus an include list holding only A, where A is available and B is not, and an exclude list holding only A, where B remains available.

@@ -98,6 +98,23 @@
             includeModes = new ArrayList<Mode>();
         }
         return includeModes;
+    }
+
+    /**
+     * Applies both mode filters of this attribute. Exclusion wins over inclusion, and an empty
+     * include list lets every mode through that is not excluded.
+     *
+     * @param mode
+     *            the import mode to check
+     * @return true if the attribute is available in the given mode
+     */
+    public boolean isAvailableIn(Mode mode)
+    {
+        if (getExcludeModes().contains(mode))
+        {
+            return false;
+        }
+        return getIncludeModes().isEmpty() || getIncludeModes().contains(mode);
     }
 
     /**
@@ -221,6 +238,7 @@
 
     /**
      * modes when attributes available, if list is empty then attribute available for all modes
+     * that are not excluded; a mode present in both lists is excluded
      */
     private ArrayList<Mode> includeModes;
 
